The return-sale basket difference is held as an amount plus a separate type, where 0 means profit and 1 means loss. Any screen showing it must know that code and work out the sign itself, so a loss can easily appear as a gain. Let the result report whether the difference is a loss and give the amount with the right sign. Stored values must stay as they are.

The return-sale basket difference lives in two private fields. returnSellProfit carries the amount, and returnSellProfitType says how to read it: by its comment, 0 is a profit and 1 is a loss. That rule exists only as a comment. The neighbouring flag isSellReturnProfit has a comment of the same sort, but it also has showSellReturnProfit, which turns the raw int into an answer. The type has no such help, so whoever displays the amount has to compare against a bare 1 and attach the minus sign by hand.

I want the bean to answer two questions: is this a loss, and what is the signed amount. Both follow from fields it already owns, so the answers belong beside showSellReturnProfit. Changing what is stored when the type arrives would be the alternative, but then the result would depend on the order in which amount and type are assigned, and code that reads the raw amount would get a different number. Deriving on demand avoids both. I also keep a get or is prefix off the new methods, as showSellReturnProfit does, so that a bean-style serializer, if one is used on this class, probably does not pick them up as extra properties.

Take an amount of 12.5 with type 1. Today the fields offer 12.5 and 1, and a screen that prints only the amount shows a gain. With the new methods the loss check is true and the signed amount is -12.5. With type 0 and the same 12.5, the loss check is false and the signed amount is 12.5, exactly what is stored.

Two edge cases shape the arithmetic. Nothing in the fields guarantees that a loss arrives as a positive number, so plain negation could turn -12.5 with type 1 into a gain; taking the absolute value first keeps it at -12.5. A loss of zero would become negative zero under unary minus, and some formatters print that with a sign, so I subtract from 0, which yields ordinary zero. For any type other than 1 the amount comes back untouched, even if it is negative, because I have no basis for overriding its sign. That matches the strict comparison in showSellReturnProfit, where only the exact value 1 counts. The signed amount does not consult isSellReturnProfit: whether to show the figure remains a separate question for the caller.

The class comment says the only logic is one boolean check, which stops being true, so it has to mention the new derivations. Existing screens need not change; the transaction details fragment already builds minus signs by hand for buy-side return amounts, and those stay outside this work. A test should pin down type 1 with 12.5, -12.5 and 0, type 0 with a positive and a negative amount, an unknown type such as 2, and that the stored amount is the same after the signed one has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction-details result as a plain data bean: many amount, count and flag fields,
  * three lists of nested records, and two dialog interfaces answered from stored fields. The only
- * logic is one boolean check on isSellReturnProfit. Every other value is whatever a caller last
+ * logic is one boolean check on isSellReturnProfit, plus a loss check and a signed amount derived
+ * from returnSellProfitType and returnSellProfit. Every other value is whatever a caller last
  * assigned: numbers read as 0, and lists and strings as null, until set. Private fields go through
  * getter/setter pairs, while the public fields have no accessors and must be read and written
  * directly. The nested User, DataList and Details types form the list payload: datalist and
@@ -103,6 +104,10 @@
     // 退货销售篮子差价
     private double returnSellProfit;
     private int returnSellProfitType;//退货销售篮子差价类型若为0表示：退货销售篮子盈利 若是1：退货销售篮子亏损
+    /**
+     * The value of returnSellProfitType that marks returnSellProfit as a loss.
+     */
+    private static final int RETURN_SELL_LOSS = 1;
     public int isSellReturnProfit;//若为1：退货销售篮子差价才显示     若为0：退货销售篮子差价不显示
 
     // 购物车销售收入
@@ -234,6 +239,27 @@
         return isSellReturnProfit==1;
     }
 
+    /**
+     * Tells whether the return-sale basket difference is a loss. Only the exact type 1 is a loss;
+     * the default 0 and any other number count as not a loss.
+     */
+    public boolean returnSellAtLoss(){
+        return returnSellProfitType==RETURN_SELL_LOSS;
+    }
+
+    /**
+     * The return-sale basket difference with its sign: never positive for a loss, whichever sign
+     * the stored amount has, and the stored amount unchanged otherwise. Whether the value should
+     * be displayed at all is a separate question, answered by showSellReturnProfit.
+     */
+    public double signedReturnSellProfit(){
+        if (returnSellAtLoss()) {
+            // Subtracting from 0 keeps a zero loss from becoming -0.0.
+            return 0 - Math.abs(returnSellProfit);
+        }
+        return returnSellProfit;
+    }
+
 
     public double getReturnCostDiffer() {
         return returnCostDiffer;
